AuthChromeTabsActivity passes whatever redirectUrl a subclass supplies straight to the custom tab opener. An empty string, a relative path, an address without a host or one with a scheme other than http or https cannot show a login page, yet it is still treated as something to open. For such values the activity should go directly to the existing fallback action. An otherwise good address with stray whitespace around it or an upper-case scheme should still open in the tab, cleaned up. Well-formed addresses must reach the tab unchanged, and the documentation should state these rules.

On the first resume, onResume clears customTabStarting and calls customTabLauncher.openCustomTab with redirectUrl, a default config with allowAppToApp set to false, and fallbackAction. Nothing looks at redirectUrl before that call. It is an abstract String, so the compiler guarantees that it is not null, but says nothing about whether it is an address that a browser can load. The class therefore relies entirely on every subclass building the value correctly.

The class already has an answer for the case where the tab is no use: fallbackAction, documented as what to execute when the user has no way of using redirectUrl. An address that cannot be loaded fits that description exactly. Today, however, the only route to the fallback from onResume is through the opener, which receives it as an argument. The opener probably decides on the basis of whether a suitable browser is installed, and not on the quality of the address. I would have to check its code to be sure, but this activity should not depend on that detail.

The consequence of a bad value is worse than a failed page load. Because customTabStarting is already false by then, the next resume takes the else branch and sets RESULT_CANCELED. If a blank or broken tab appears and the user closes it, the caller is told that the user cancelled, although the user never had a login page to cancel. The fallback, which might have completed the login, never gets its turn.

I want the check in this class, between clearing the flag and opening the tab. Asking each subclass to validate its own address would repeat the same rule, and NaverLoginActivity is a subclass that would have to remember it. Setting RESULT_CANCELED at once for a bad address would be simple, but it would ignore the fallback that the class already requires. Throwing an exception would turn a recoverable configuration problem into a crash during login. Running fallbackAction keeps the existing contract and needs nothing new from subclasses.

The rule itself should stay small. A usable address has the scheme http or https and a non-empty host, and android.net.Uri can supply both parts. Uri.parse is lenient, so it does not throw for an empty string or a relative path; it simply reports no scheme. That suits this purpose, because I only need to tell an absolute web address from something else. I do not try to prove that the host exists or that the path is right, since those failures belong to the browser, which can show them to the user.

Two kinds of input are untidy but not wrong, and sending them to the fallback would be too strict. Whitespace around an address, for instance from a configuration value, can be trimmed. A scheme in upper case is legal in a URL, but Android matches intent schemes case-sensitively, so such an address may find no browser at all. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone. For an address that is already lower case and trimmed, the resulting string is identical to the input, which matters because authentication addresses often carry encoded query parameters.

Two values show the difference. With redirectUrl equal to an empty string, the present code clears the flag and calls openCustomTab with that empty string. With the check in place, the parsed scheme is null, so the conversion returns null and fallbackAction runs without the opener being involved. With "login/start", the present code likewise hands the relative path to the opener, whereas the new code finds no scheme and again runs fallbackAction. An address whose scheme is written HTTPS and which has a host is passed as it is today, and will be passed with https instead.

The order inside onResume has to stay as it is. The flag must be cleared before either route starts, because the fallback probably launches another activity, and a later resume must not start the authentication again. onSaveInstanceState stores the same flag, so a recreated activity remembers that authentication has already started, whichever route was taken. No second flag is needed. The comment on customTabStarting mentions only the custom tab as the source of a result, so I will widen it to include the fallback.

One behaviour needs to be stated for subclass authors. fallbackAction can now run precisely because redirectUrl is unusable, so an implementation that loads the same address in another way would fail as well. I will say this in its documentation, and the fallback in NaverLoginActivity should be checked against it. A subclass that deliberately supplies an app-specific scheme would also now reach the fallback. That is consistent with a property described as a URL for a Chrome Custom Tab, but the new documentation should say explicitly that only http and https are accepted.

A test should use a small subclass with a fake opener and a fallback that counts its calls. An empty string, a relative path, an https address without a host and an address with another scheme should each give one fallback call and no call to openCustomTab. A well-formed address with an encoded query should reach the opener character for character, with no direct fallback call. Padded and upper-case variants should reach it trimmed and with a lower-case scheme. Finally, a second resume after the direct fallback should set RESULT_CANCELED and must not run the fallback again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.activity.result.ActivityResultLauncher
@@ -25,17 +26,25 @@
     private val customTabLauncher: CustomTabOpener by inject()
     
     /**
-     * Whether this activity is starting a new custom tab to handle the authentication. If false, means we're expecting the result from the custom tab.
+     * Whether this activity still has to start the authentication. If false, means we're expecting the result from the custom tab,
+     * or from the fallback when the tab couldn't be used.
      */
     private var customTabStarting = true
     
     /**
      * The URL that will be opened in a Chrome Custom Tab.
+     *
+     * It must be an absolute `http` or `https` URL with a host. Whitespace around it is ignored and
+     * its scheme may be in any case. For any other value no tab is opened and [fallbackAction] is
+     * executed instead.
      */
     abstract val redirectUrl: String
     
     /**
      * The action to execute in case the user hasn't any way of using [redirectUrl].
+     *
+     * This includes the case where [redirectUrl] itself isn't a valid web URL, so the action
+     * shouldn't count on being able to load it by other means.
      */
     abstract val fallbackAction: () -> Unit
     
@@ -67,13 +76,13 @@
     
     override fun onResume() {
         super.onResume()
-        // The first resume opens the tab; a later resume means the user came back from it without
-        // a result, so the caller gets a cancel.
+        // The first resume opens the tab, or runs the fallback if the URL is unusable; a later
+        // resume means the user came back without a result, so the caller gets a cancel.
         if (customTabStarting) {
-            // Cleared before opening, so returning from the tab takes the cancel branch instead of
-            // reopening it.
+            // Cleared before starting, so coming back takes the cancel branch instead of starting
+            // the authentication again.
             customTabStarting = false
-            customTabLauncher.openCustomTab(redirectUrl, CustomTabLauncherDefaultConfig(allowAppToApp = false), fallbackAction)
+            startAuthentication()
         } else {
             // Returned from the custom tab without a result
             setResult(RESULT_CANCELED)
@@ -88,8 +97,37 @@
         outState.putBoolean(KEY_CUSTOM_TAB_STARTING, customTabStarting)
     }
     
+    /**
+     * Opens [redirectUrl] in a custom tab, or executes [fallbackAction] right away when it isn't a
+     * URL that a browser could load.
+     */
+    private fun startAuthentication() {
+        val webUrl = toWebUrl(redirectUrl)
+        if (webUrl == null) {
+            // A tab would only show an empty or broken page, and closing it would be reported as a
+            // cancel by the user.
+            fallbackAction()
+            return
+        }
+        customTabLauncher.openCustomTab(webUrl, CustomTabLauncherDefaultConfig(allowAppToApp = false), fallbackAction)
+    }
+    
+    /**
+     * Returns [url] without surrounding whitespace and with a lower case scheme, or null if it isn't
+     * an absolute web URL with a host.
+     */
+    private fun toWebUrl(url: String): String? {
+        // Android matches intent schemes case-sensitively, so "HTTPS" might not find any browser.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val hasWebScheme = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+    
     companion object {
         
         private const val KEY_CUSTOM_TAB_STARTING = "AuthChromeTabsActivity.KEY_CUSTOM_TAB_STARTING"
+        
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 }
